The Kirin heavy-point alternate form has only one size. Its render scale is a lone 1.0 in the pre-render hook. Its hitbox, crouching hitbox, eye height and shadow are separate literals that assume that scale. Making a larger or smaller variant of the form means editing every one of them by hand. Changing only the render scale leaves the model out of step with its hitbox and camera. I want the form to take an optional scale when it is constructed, with all of these values following it. The registered form must stay exactly as it is today.

Today the form's physical size is spread across the class as independent numbers. `STANDING_SIZE` and `CROUCHING_SIZE` are static `EntitySize` constants of 1.8 by 1.8 and 1.8 by 1.7. `getEyeHeight` returns a literal 1.53D, with a comment explaining it as 85% of the 1.8 standing height. `getShadowSize` returns 1.0F. Separately, `preRenderCallback` declares a local `scale` of 1.0F and feeds it to the matrix stack, with a comment saying that 1.0 leaves the model at its built size.

That local variable reads like a setting someone meant to adjust. Adjusting it alone would be wrong, though. It would enlarge or shrink the drawn model while the hitbox, eye height and shadow stay tuned for scale 1.0. The player would then see a big kirin with a small collision box, or a camera floating above or inside the head.

The gap is that nothing ties these values together. I want one number, chosen per instance, that drives the render scale, both hitbox sizes, the eye height and the shadow. A variant of the form can then be built by passing a different scale. It is always internally consistent.

The form is registered through a no-argument constructor reference, `RyuKirinHeavyAltMorphInfo::new`, used as the morph supplier. That registration has to keep compiling and keep producing today's form. So I keep the public no-argument constructor and have it delegate with `this(1.0F)`. I add a second public constructor taking a `float scale`. A method reference in a supplier position still resolves to the no-argument constructor, so the registry line is untouched.

I considered keeping the two `EntitySize` constants static and multiplying them at lookup time. Static constants cannot depend on an instance's scale, though, and rebuilding the sizes in `getSizes` from scratch each call would repeat the arithmetic. Instead, the base dimensions become plain float constants. The scaled sizes become final instance fields, built once in the constructor.

The constants are `BASE_WIDTH`, `BASE_HEIGHT`, `BASE_CROUCHING_HEIGHT`, `BASE_EYE_HEIGHT` and `BASE_SHADOW_SIZE`. `getSizes` keeps its shape and its two poses. It now puts the instance fields instead of the static ones.

For the eye height I deliberately keep 1.53D as the base and multiply it by the scale. I do not recompute 1.8F times 0.85 at runtime. The float 1.8F widened to double is not exactly 1.8, so recomputing would shift the default eye height by a tiny amount. Keeping the literal means scale 1.0 returns exactly 1.53 as it does now. The ratio to standing height stays 85% at every scale, because both heights scale linearly by the same factor. I move the existing explanatory comment onto the constant and note that it holds at any scale, so the comment stays true.

The shadow scales linearly with the scale, like the width. `preRenderCallback` passes `this.scale` on all three axes to the same `func_227862_a_` call it uses now. Its comment changes to say the model is drawn at the configured scale, and that the default 1.0 leaves it at its built size. The renderer factory is handed `this`, so the renderer probably reaches the scale through this callback. That still has to be checked, but the callback's signature does not change.

The texture, form id, display name, devil fruit and model stay as they are. A scaled variant shares the same artwork, and the scaling is purely geometric.

The main edge case is a nonsensical scale. Zero would give a zero-sized hitbox and a model collapsed to a point. A negative value would mirror the model and produce negative entity dimensions. NaN would poison every derived value.

I reject these in the new constructor with an `IllegalArgumentException` that includes the offending value. I write the check as `!(scale > 0.0F)` so that NaN fails it too; a plain `scale <= 0.0F` would let NaN through. Very large scales are allowed; choosing a sensible one is the caller's business. I also add a `getScale` accessor so a renderer or ability can read the value without repeating it.

Here is what two inputs give. With the no-argument constructor, the scale is 1.0F. Standing size is 1.8F by 1.8F, crouching is 1.8F by 1.7F, eye height is 1.53D times 1.0, which is exactly 1.53, shadow is 1.0F, and the matrix stack is scaled by 1.0 on each axis. All of this is identical to what the present lines return.

With a scale of 1.5F, the present code has no way to express it. Under the new lines, standing becomes about 2.7 by 2.7 and crouching about 2.7 by 2.55. Eye height becomes 2.295, shadow 1.5, and the model is drawn at one and a half times its built size in every direction.

A test should pin down three things. The default instance reproduces the old numbers exactly, including eye height equal to 1.53D and both `getSizes` entries. A scaled instance multiplies every dimension by the same factor, so the eye-to-standing-height ratio is unchanged. Constructing with 0, a negative value or NaN throws. The client-only render callback is harder to test without a render context, so I would check it by eye on a scaled variant: the model should fill its hitbox the same way the default form does.

@@ -33,8 +33,19 @@
 public class RyuKirinHeavyAltMorphInfo extends MorphInfo
 {
     
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.8F, 1.8F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.8F, 1.7F);
+    // Dimensions of the form at a scale of 1.0. Every size, the eye height and the shadow are
+    // multiplied by the instance's scale so they stay in step with the rendered model.
+    private static final float BASE_WIDTH = 1.8F;
+    private static final float BASE_HEIGHT = 1.8F;
+    private static final float BASE_CROUCHING_HEIGHT = 1.7F;
+    // This is 85% of the 1.8 standing height: 1.8 × 0.85 = 1.53. Since both heights scale by the
+    // same factor, the eyes stay at 85% of the standing height at any scale.
+    private static final double BASE_EYE_HEIGHT = 1.53D;
+    private static final float BASE_SHADOW_SIZE = 1.0F;
+    
+    private final float scale;
+    private final EntitySize standingSize;
+    private final EntitySize crouchingSize;
     
     @OnlyIn(Dist.CLIENT)
     public IRenderFactory<?> getRendererFactory(LivingEntity entity)
@@ -85,14 +96,36 @@
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entityToRender, MatrixStack matrixStackIn, float partialTickTime)
     {
-        float scale = 1.0F;
-        // A scale of 1.0 leaves the model at its built size.
-        matrixStackIn.func_227862_a_(scale, scale, scale);
+        // The model is drawn at the configured scale. The default of 1.0 leaves it at its built
+        // size.
+        matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
     }
 
     public RyuKirinHeavyAltMorphInfo()
     {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the form at the given scale. The render scale, both hitboxes, the eye height and the
+     * shadow are all multiplied by it, so a scaled variant stays consistent with itself.
+     *
+     * @param scale a positive size multiplier, 1.0 being the form's built size
+     */
+    public RyuKirinHeavyAltMorphInfo(float scale)
+    {
         super();
+        // Written this way so NaN is rejected along with zero and negative values.
+        if (!(scale > 0.0F))
+            throw new IllegalArgumentException("Morph scale must be positive, got " + scale);
+        this.scale = scale;
+        this.standingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+        this.crouchingSize = EntitySize.func_220314_b(BASE_WIDTH * scale, BASE_CROUCHING_HEIGHT * scale);
+    }
+
+    public float getScale()
+    {
+        return this.scale;
     }
 
     public String getForm()
@@ -108,21 +141,20 @@
     @Override
     public double getEyeHeight()
     {
-        // This is 85% of the 1.8 standing height: 1.8 × 0.85 = 1.53.
-        return 1.53D;
+        return BASE_EYE_HEIGHT * this.scale;
     }
     
     @Override
     public float getShadowSize()
     {
-        return 1.0F;
+        return BASE_SHADOW_SIZE * this.scale;
     }
 
     @Nullable
     @Override
     public Map<Pose, EntitySize> getSizes()
     {
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, this.standingSize).put(Pose.CROUCHING, this.crouchingSize).build();
     }
 
     @Override
